Several accounts can be stored for one server, but only one is the current user. The only way to make another stored account current is to save a complete user record again, and the current user can only be looked up for the selected server. We want to make an already stored account current using just its server id and user id, and to ask who is current on any server without selecting it. An unknown account must leave everything as it was and report failure. User lookups after a switch must return the new account. Existing calls keep their results.

The class comment states the model: each LoginResultInfo is keyed by accountID and userID, and its userName field is a marker, where "def" flags the current user of a server. Several accounts can therefore sit side by side under one server, with the marker deciding which of them counts. What the class lacks is an operation on that marker alone.

Today the marker moves only inside setUserInfo, in the saveToDB branch. That branch finds every record of the server, clears the marker on each, marks the new record "def" and then inserts it with copyToRealm. It is built for a fresh login, where the caller holds a complete UserInfo. For an account that is already stored, a caller has to load the whole object and hand it back just to move one flag.

Reading has a similar limit. The query in getUserInfo takes its server id from serverInfo.getServerID(), so it answers only for the server that serverInfo stands for. The comment next to it also says that the result is cached in memory and replaces whatever user was held before. A screen that wants to show the current account of some other server cannot use it for that.

I add two public methods. switchCurrentUser takes a server id and a user id and returns a boolean, as setUserInfo does. getCurrentUserInfoByServerID takes a server id and returns the marked user or null. They belong together: anything that offers a choice of accounts needs to know which one is current before it moves the marker.

One alternative is to compose what exists: fetch the stored user by its ids and pass it to setUserInfo. That takes separate Realm openings for the read and the write, and it reinserts a record whose contents have not changed. It also depends on the conversion to UserInfo and back keeping every field, which I would have to check. Moving the marker on the managed records avoids that question, because nothing but userName is written.

The order inside switchCurrentUser matters. It looks up the target first, inside the transaction, and only then clears the server's markers. If the target does not exist, it cancels the transaction and returns false. Clearing first would risk leaving a server with no current user because of a mistyped id. Doing the lookup inside the transaction also keeps another writer from deleting the record between the check and the update, which matters given that the Realm configuration is a multi-process one.

Take server "s1" with accounts "u1", marked "def", and "u2", unmarked. Under the present lines the query for accountID "s1" and userName "def" finds u1, and it goes on finding u1 until a full save for u2 runs through the saveToDB branch. Under the new lines switchCurrentUser("s1", "u2") clears the marker on both records, sets "def" on u2 and returns true, and the same query then finds u2.

With the same data, switchCurrentUser("s1", "u9") finds no target, cancels and returns false, so u1 still carries "def". Calling it for u1, which is already current, clears and restores the marker within one transaction and returns true. I do not give that case a shortcut, since the outcome is right and a special path would only add a branch.

The copy in memory needs care, because the class comment says getUserInfo may answer from it. If the held user belongs to the server being switched, leaving it alone would keep returning the old account after a successful switch, so I replace it with the user read from the newly marked record. If it belongs to a different server, I leave it alone: switching an account on a server in the background should not disturb the active one. If nothing is held, there is nothing to refresh, and a later read goes to the marked record.

I assign the memory copy only after commitTransaction returns. A failed write then leaves both storage and memory on the previous user, and false means that nothing moved. The catch branch cancels a transaction that is still open before it logs and returns false. Realm shares instances within a thread, so relying on close alone could leave the transaction open if the calling thread already holds the same Realm.

Three places would now search for the "def" record: getUserInfo, clearUserInfo and the new reader. I put that query in a private findCurrentRecord, and the loop that clears a server's markers in a private clearCurrentMark used by both setUserInfo and switchCurrentUser. The literal "def" becomes a private constant. Its value stays exactly the same, because records already saved on devices depend on it. Both helpers work on the caller's Realm, since a managed record is usable only while that instance is open, and the class comment has to say so.

For existing callers the behaviour is meant to be identical. getUserInfo and clearUserInfo run the same two conditions followed by findFirst, and they keep their own handling of a missing record. The saveToDB branch still clears the markers before it marks the new record. The main screen and the chat plugin already call getUserInfo and clearUserInfo, so their signatures stay as they are.

The switch is purely local. It does not log in, and it does not touch whatever session the rest of the app holds for the previous account; a caller that needs a fresh session probably has to arrange that itself. I say so in the method comment, because the name could suggest more. The new reader likewise leaves the memory copy alone, unlike getUserInfo, so looking at another server has no side effect.

A test should store two accounts under one server and one under another, then switch on the first server. It should check that exactly one record there is marked, that the second server's marker has not moved, and that every other field of the records is intact. It should also pin down the unknown id returning false with the old user still current, getUserInfo returning the new account when the old one was in memory, and the memory copy surviving both a switch and a lookup on a different server.

@@ -4,8 +4,10 @@
  * LoginResultInfo record is keyed by accountID (the server id) and userID. Its userName field
  * serves as a marker: "def" flags the current user of that server and "" the others. setUserInfo
  * writes and marks records, getUserInfo reads the memory copy or the "def" record, and
- * clearUserInfo rewrites that record with a blank password. Each method opens and closes its own
- * Realm instance.
+ * clearUserInfo rewrites that record with a blank password. switchCurrentUser moves the marker to
+ * another stored record, and getCurrentUserInfoByServerID reads the "def" record of any server.
+ * Each public method that touches records opens and closes its own Realm instance; the private
+ * helpers work on the instance of their caller.
  */
 package com.rentedex.cmp.m3_base.db.manager.userinfo;
 
@@ -34,6 +36,11 @@
     public static final String UC_TYPe_Rong = "rong";
     public static final String UC_TYPe_Nothing = "nothing";
     public static final String UC_TYPe_Local = "local";
+    /**
+     * LoginResultInfo 的 userName 字段取此值时，表示该记录是所属服务器的当前用户
+     * 已写入存储，不可修改
+     */
+    private static final String CURRENT_USER_MARK = "def";
     /**
      * 完全离线登录状态
      * 0 未检测
@@ -131,17 +138,10 @@
             }
             if (saveToDB) {
 
-                //这个serverid下面所有账号重置登录状态
-                RealmResults<LoginResultInfo> results1 = realm
-                        .where(LoginResultInfo.class)
-                        .equalTo("accountID", newUserinfo.getServerID())
-                        .findAll();
                 // Clears the marker on every record of this server, then marks only the new record
                 // "def", so getUserInfo finds this user as current.
-                for (LoginResultInfo info : results1) {
-                    info.setUserName("");
-                }
-                loginResultInfo.setUserName("def");
+                clearCurrentMark(realm, newUserinfo.getServerID());
+                loginResultInfo.setUserName(CURRENT_USER_MARK);
             }
             //保存  保存成功会自己更新
             realm.copyToRealm(loginResultInfo);
@@ -174,11 +174,7 @@
         }
         Realm realm = Realm.getInstance(DBUtils.getMultiProcessConfiguration());
         try {
-            LoginResultInfo pk =
-                    realm.where(LoginResultInfo.class)
-                            .equalTo("accountID", serverInfo.getServerID())
-                            .equalTo("userName", "def")
-                            .findFirst();
+            LoginResultInfo pk = findCurrentRecord(realm, serverInfo.getServerID());
             if (pk == null) {
                 return null;
             }
@@ -255,6 +251,99 @@
     }
 
 
+    /**
+     * 获取指定服务器下的当前用户，该服务器不必是当前选中的服务器
+     * 只读取存储，不改变内存中的用户
+     *
+     * @param serverID 服务器id
+     * @return 该服务器没有当前用户时返回 null
+     */
+    public static UserInfo getCurrentUserInfoByServerID(String serverID) {
+
+        Realm realm = Realm.getInstance(DBUtils.getMultiProcessConfiguration());
+        try {
+            LoginResultInfo pk = findCurrentRecord(realm, serverID);
+            if (pk == null) {
+                return null;
+            }
+            return pk.getUserInfo();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * 将指定服务器下已存储的用户设为该服务器的当前用户
+     * 只切换本地记录，不会重新登录
+     *
+     * @param serverID 服务器id
+     * @param userID   用户id
+     * @return 用户没有存储记录或写入失败时返回 false，此时当前用户不变
+     */
+    public static boolean switchCurrentUser(String serverID, String userID) {
+
+        Realm realm = Realm.getInstance(DBUtils.getMultiProcessConfiguration());
+        try {
+            realm.beginTransaction();
+            // The target is looked up before any marker is cleared, so an unknown user leaves the
+            // server with the current user it had.
+            LoginResultInfo target =
+                    realm.where(LoginResultInfo.class)
+                            .equalTo("accountID", serverID)
+                            .equalTo("userID", userID)
+                            .findFirst();
+            if (target == null) {
+                realm.cancelTransaction();
+                return false;
+            }
+            clearCurrentMark(realm, serverID);
+            target.setUserName(CURRENT_USER_MARK);
+            UserInfo switchedUser = target.getUserInfo();
+            realm.commitTransaction();
+            // The memory copy follows only when it belongs to the same server; a user held for
+            // another server stays.
+            if (userInfo != null && serverID.equals(userInfo.getServerID())) {
+                userInfo = switchedUser;
+            }
+            return true;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            LogUtils.e("切换当前用户错误："+e.toString());
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * 查找服务器下标记为当前用户的记录，返回值只在传入的 realm 关闭前有效
+     */
+    private static LoginResultInfo findCurrentRecord(Realm realm, String serverID) {
+        return realm.where(LoginResultInfo.class)
+                .equalTo("accountID", serverID)
+                .equalTo("userName", CURRENT_USER_MARK)
+                .findFirst();
+    }
+
+    /**
+     * 重置服务器下所有账号的登录状态，必须在事务中调用
+     */
+    private static void clearCurrentMark(Realm realm, String serverID) {
+        RealmResults<LoginResultInfo> results =
+                realm.where(LoginResultInfo.class)
+                        .equalTo("accountID", serverID)
+                        .findAll();
+        for (LoginResultInfo info : results) {
+            info.setUserName("");
+        }
+    }
+
     public static UserInfo getUserInfo() {
         return getUserInfo(true);
     }
@@ -275,11 +364,7 @@
             if (serverInfo == null) {
                 return;
             }
-            LoginResultInfo pk =
-                    realm.where(LoginResultInfo.class)
-                            .equalTo("accountID", serverInfo.getServerID())
-                            .equalTo("userName", "def")
-                            .findFirst();
+            LoginResultInfo pk = findCurrentRecord(realm, serverInfo.getServerID());
             if (pk == null) {
                 return;
             }
@@ -290,7 +375,7 @@
             realm.beginTransaction();
             pk.deleteFromRealm();
             LoginResultInfo loginResultInfo = info.getRealmForBean();
-            loginResultInfo.setUserName("def");
+            loginResultInfo.setUserName(CURRENT_USER_MARK);
             realm.copyToRealm(loginResultInfo);
             realm.commitTransaction();
         } finally {
